Subtitles built from text track data always come out with zero selection and role flags. A caller cannot mark one subtitle as the default, flag a forced-narrative track, or give a track a role such as captions or description, so the player never auto-selects a subtitle however the content is labelled. We need a way to pass those flags when building a subtitle, and a convenient way to mark the track for a chosen language as the default when building a whole list. Existing calls must keep producing exactly what they produce today.

The subtitle helpers in Source are the one place where text track data turns into ExoPlayer's MediaItem.SubtitleConfiguration. The TextTrack overload of buildSubtitle passes the track's uri, name and ISO code to the uri overload. That overload picks a mime type from the last path segment, then builds the configuration with the ISO code as language, the name as label, and hard-coded setSelectionFlags(0) and setRoleFlags(0). The comment above that chain says so plainly: zero flags keep the track from being marked default, forced or with any role.

That is a sensible default, but right now it is the only option. ExoPlayer's track selection looks at selection flags to decide which text track to pick on its own. A track marked C.SELECTION_FLAG_DEFAULT is the one the content says should show. A track marked C.SELECTION_FLAG_FORCED carries forced narrative, such as translated signs or foreign dialogue, and should show even when subtitles are off. With every side-loaded subtitle flagged 0, none of that reaches the player. A caller who knows that the Swedish track is the default, or that one file holds only forced narrative, cannot say so through these helpers. The only way around it today is to skip buildSubtitle and build the configuration by hand, which also throws away the mime detection from the file name.

The fix I want is an overload of the uri version that takes a selection flags int and a role flags int, annotated with ExoPlayer's @C.SelectionFlags and @C.RoleFlags. It passes them straight to the builder. The mime detection moves into this overload unchanged, and the existing three-argument uri overload delegates to it with 0 and 0. That keeps today's behaviour for every current call. SourceBuilder calls Source.buildSubtitle(textTrack) for each text track and collects the results. That path reaches the three-argument uri overload, which now forwards zeros, so the configurations it gets are identical to today's.

A matching TextTrack overload with the same two flag parameters is worth having. Callers mostly hold TextTrack values, not loose uris, and making them unpack the track just to pass flags would be a step backwards. The plain TextTrack overload stays as it is. Its comment gains a note that it sets no flags.

Then there is the common case that prompted this: marking one language as the default among a list of tracks. I can add a static helper that takes a list of TextTrack and a nullable default ISO code and returns one configuration per track, in list order. The first track whose ISO code equals the given code, ignoring case, gets C.SELECTION_FLAG_DEFAULT. Every other track gets no flags, exactly as today. Only the first match is marked, because two tracks with the same language, say a full track and a forced one, must not both claim to be the default. The track order then decides, which callers can control.

I considered letting callers pass a map or predicate for arbitrary per-track flags. The flag-taking TextTrack overload already covers that. A caller with unusual needs can loop and call it with whatever flags they like. The list helper exists only for the default-language case, and keeping its signature that narrow makes it hard to misuse.

I also considered putting flags on TextTrack itself. That class lives outside this file, and SourceBuilder's use of it would have to change too. Keeping the change inside Source's static helpers means nothing else has to move, and the extra arguments are plain ExoPlayer constants callers already know.

Edge cases for the list helper. A null default ISO code never matches, because the helper checks for null before comparing, so every track gets zero flags, the same as building each one with the plain overload. A track with a null ISO code is also safe, because String.equalsIgnoreCase returns false for a null argument. An empty list gives an empty list. Case is ignored because ISO codes show up as both "sv" and "SV", and treating them as different languages would surprise callers. I keep the code as given for the language field, since buildSubtitle already passes isoCode through untouched and I do not want to change what existing configurations carry.

I do not validate the flag values. ExoPlayer's builder accepts any int for these fields and its own IntDef annotations are the documented contract, so lint catches a wrong constant at the call site. Rejecting unknown bits here would hold this helper to a stricter rule than the builder it wraps.

Example values. Take two tracks, "en" first and "sv" second, and a default ISO code of "SV". Today, each goes through buildSubtitle(TextTrack) and both configurations carry selectionFlags 0 and roleFlags 0. With the list helper, the "en" configuration still carries 0 and 0, while the "sv" configuration carries selectionFlags equal to C.SELECTION_FLAG_DEFAULT and roleFlags 0. Its mime type, language "sv" and label are the same as before.

A second example: buildSubtitle on a uri whose last segment is "forced.srt", with C.SELECTION_FLAG_FORCED and C.ROLE_FLAG_SUBTITLE. It yields a SubRip configuration with those two flags. The three-argument call on the same uri still yields SubRip with zero flags, as it does now.

The list helper needs java.util.ArrayList, and the flag annotations and constants need com.google.android.exoplayer2.C, so both become imports. The summary comment at the top of the file describes the subtitle helpers as choosing a mime type from the file name. I extend it to mention the optional flags and default-language marking, so it stays true. The comment above the builder chain moves to describe flags as passed in, and the three-argument overload's javadoc takes over the statement that it marks no track default, forced or with any role.

Tests should pin down the following. The three-argument uri overload and the plain TextTrack overload still produce zero selection and role flags, with the same mime type, language and label as before. The five-argument overload passes both flag values through unchanged. The list helper keeps list order and marks only the first case-insensitive match when two tracks share the default language. With a null default or no match, every result has zero flags. A track with a null ISO code does not throw.

@@ -3,7 +3,9 @@
  * resume and seek-limit settings, all fixed at construction. The package-private constructor
  * resolves a content type of -1 from the item's uri and mime type, and exposes the preview list
  * read-only. Static helpers build a source from a bare uri through SourceBuilder. Others turn text
- * track data into ExoPlayer subtitle configurations, with a mime type chosen from the file name.
+ * track data into ExoPlayer subtitle configurations, with a mime type chosen from the file name
+ * and optional selection and role flags; a whole track list can be built with one language marked
+ * as the default.
  * isImaSsai and isImaCsai classify ad insertion, with server-side IMA properties taking precedence
  * over a client-side ads configuration.
  */
@@ -16,11 +18,13 @@
 import androidx.annotation.Nullable;
 
 import com.alletec.doris.analytics.MuxData;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.endeavor.LimitedSeekRange;
 import com.google.android.exoplayer2.util.MimeTypes;
 import com.google.android.exoplayer2.util.Util;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -110,19 +114,64 @@
     }
 
     /**
-     * Delegates to the uri overload with the track's uri, name and ISO code.
+     * Delegates to the uri overload with the track's uri, name and ISO code. No selection or role
+     * flags are set.
      */
     public static MediaItem.SubtitleConfiguration buildSubtitle(TextTrack subtitle) {
         return buildSubtitle(subtitle.getUri(), subtitle.getName(), subtitle.getIsoCode());
+    }
+
+    /**
+     * Delegates to the uri overload with the track's uri, name and ISO code, and the given
+     * selection and role flags.
+     */
+    public static MediaItem.SubtitleConfiguration buildSubtitle(TextTrack subtitle,
+                                                                @C.SelectionFlags int selectionFlags,
+                                                                @C.RoleFlags int roleFlags) {
+        return buildSubtitle(subtitle.getUri(), subtitle.getName(), subtitle.getIsoCode(),
+                selectionFlags, roleFlags);
+    }
+
+    /**
+     * Builds one subtitle configuration per track, in list order. The first track whose ISO code
+     * equals defaultIsoCode, ignoring case, is marked with {@link C#SELECTION_FLAG_DEFAULT}; every
+     * other track gets no selection or role flags. With a null defaultIsoCode, or no matching
+     * track, no track is marked.
+     */
+    @NonNull
+    public static List<MediaItem.SubtitleConfiguration> buildSubtitles(@NonNull List<TextTrack> subtitles,
+                                                                       @Nullable String defaultIsoCode) {
+        List<MediaItem.SubtitleConfiguration> configurations = new ArrayList<>(subtitles.size());
+        boolean defaultMarked = false;
+        for (TextTrack subtitle : subtitles) {
+            boolean isDefault = !defaultMarked && defaultIsoCode != null
+                    && defaultIsoCode.equalsIgnoreCase(subtitle.getIsoCode());
+            if (isDefault) {
+                defaultMarked = true;
+            }
+            configurations.add(buildSubtitle(subtitle, isDefault ? C.SELECTION_FLAG_DEFAULT : 0, 0));
+        }
+        return configurations;
+    }
+
+    /**
+     * Builds a subtitle with zero selection and role flags, which keeps the track from being marked
+     * default, forced or with any role.
+     */
+    public static MediaItem.SubtitleConfiguration buildSubtitle(Uri uri, String name, String isoCode) {
+        return buildSubtitle(uri, name, isoCode, 0, 0);
     }
 
     /**
      * Picks the mime type from the last path segment's ending, ignoring case. For example,
      * "subs/EN.SRT" gives SubRip and "captions.ttml" gives TTML. Anything else, including a uri
      * with no path, falls back to WebVTT. The match has no dot, so a segment ending in "xsrt" also
-     * counts as SubRip.
-     */
-    public static MediaItem.SubtitleConfiguration buildSubtitle(Uri uri, String name, String isoCode) {
+     * counts as SubRip. The selection and role flags are applied as given, for example
+     * {@link C#SELECTION_FLAG_FORCED} for a forced narrative track.
+     */
+    public static MediaItem.SubtitleConfiguration buildSubtitle(Uri uri, String name, String isoCode,
+                                                                @C.SelectionFlags int selectionFlags,
+                                                                @C.RoleFlags int roleFlags) {
         MediaItem.SubtitleConfiguration.Builder builder = new MediaItem.SubtitleConfiguration.Builder(uri);
         String lastPath = uri.getLastPathSegment();
         final String mime;
@@ -137,13 +186,13 @@
         } else {
             mime = MimeTypes.TEXT_VTT;
         }
-        // Zero selection and role flags keep the track from being marked default, forced or with
-        // any role. The ISO code becomes the language and the name becomes the label.
+        // The selection and role flags are passed through unchanged. The ISO code becomes the
+        // language and the name becomes the label.
         return builder
                 .setMimeType(mime)
                 .setLanguage(isoCode)
-                .setSelectionFlags(0)
-                .setRoleFlags(0)
+                .setSelectionFlags(selectionFlags)
+                .setRoleFlags(roleFlags)
                 .setLabel(name)
                 .build();
     }
